The alarm and running statistics page forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the alarm tab, even if the running tab was open, and it starts a fresh alarm page regardless of any page the system has already brought back. After recreation the page should return to the tab that was selected, with the tab highlight matching the content, and continue with the existing pages instead of duplicating them. A first opening and ordinary tab clicks should behave as they do now.

The activity holds its selection in `selectedTab`, an `ObservableField` that starts at 0, and `onCreate` ends with an unconditional `showAlarmFragment()`. Nothing at that point looks at `savedInstanceState`, so a first opening and a recreation take exactly the same road. The only code that moves the index is `changeTab`, and it runs only on a click. A recreated activity therefore has no way to know that the running tab was open.

There is a second half to the problem. `showAlarmFragment` and `showRunningFragment` hand their fragments to `FragmentUtil.startFragment` with the support fragment manager and a tag, and the fragment manager normally saves and restores its own fragments across recreation. The fields `alarmFragment` and `runningFragment` belong to the activity object, so they are null in the new instance. The activity then makes a new `AlarmStatisticFragment` although one with the same tag may already be back in the container. Depending on how the helper swaps pages, the result is probably either a wasted fragment or two pages lying over each other.

Take a user who clicks the running tab and then rotates the device. Before the rotation the index is 1 and the running page is on screen. Under the present lines the new instance starts at 0 and opens a new alarm page, so the user has to click again and loses whatever the restored running page held. With the new lines the saved state carries 1, `restoreTabs` finds the running fragment by its tag if the manager has it, and `selectTab` sets the index to 1 and shows that same fragment.

The other case is a user who never leaves the alarm tab. The saved value is 0, so the restore goes straight to `showAlarmFragment`. The visible tab is the same as today, but the page is the restored object when the manager has one, not a second copy. If the manager has none, the field stays null and the lazy creation in the show method still supplies one, which is exactly what happens now.

I need both parts together. Saving only the index would bring back the right tab but still build a second running page beside the restored one. Looking up only the fragments would avoid the duplicate but leave the user on the alarm tab. The lookup also has to come before anything is shown, because the show methods create a fragment as soon as their field is null.

Retaining the activity across configuration changes through the manifest would be another route, but it covers only rotation and similar events, not the process being reclaimed in the background. It would also lie outside this class. Discarding the restored fragments and always building new ones would cure the duplicate, yet it throws away the state that the platform has just gone to the trouble of restoring. Saved instance state plus a lookup by tag uses what the class already has, since every page is already started under a fixed tag.

The tags now have two users, the start call and the lookup, and a mismatch between them would silently bring the duplicate back. So I give them names, `TAG_ALARM` and `TAG_RUNNING`, and keep the strings themselves as they are. The tab numbers get names for the same reason, as they are now also written to the saved bundle. The values stay 0 and 1, because the layout is bound to the index and probably compares it with those numbers.

`changeTab` has two branches that differ only in the tab they serve, and the restore needs the same steps as a click on the running tab: set the index, set the drawable padding to 1 on the label, show the page. I move those steps into `selectTab` and let both the click handler and the restore call it. The check that ignores a click on the current tab moves there as well. On a restore to the running tab the index is still 0 when `selectTab(TAB_RUNNING)` runs, so the check lets it through.

The padding deserves a moment. Today the alarm label gets its padding of 1 only when the user clicks back to it, never on opening. I leave that alone: a restore to the alarm tab calls `showAlarmFragment` directly and does not touch the label. The running tab can only have been selected by a click, so applying its padding on restore gives the label what it had before.

If the bundle exists but lacks the key, the default of `TAB_ALARM` applies, so the worst outcome is the alarm tab. The generated view binding calls `changeTab` with the clicked view, so that method keeps its name and signature. I am relying on `FragmentUtil.startFragment` coping with a fragment that is already added, which still has to be checked; switching back to a tab already passes it a fragment it has seen before, so it probably does.

A test should select the running tab, recreate the activity, and assert that the index is 1 and that only one fragment with the running tag exists. A second should recreate on the alarm tab and then click the running tab, to show that clicks still work after a restore. The existing Robolectric test builds the activity with no saved state, so it takes the first-opening branch and still lands on the alarm page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the alarm and running statistics pages as two tabs sharing one container. The layout is
- * bound to an observable tab index, the alarm tab opens on creation, and each tab click swaps in
- * that tab's fragment only when the selection changes. Both fragments are created lazily and
- * reused afterwards.
+ * bound to an observable tab index, the alarm tab opens on first creation, and each tab click swaps
+ * in that tab's fragment only when the selection changes. Both fragments are created lazily and
+ * reused afterwards. When the system recreates the activity, the selected tab and the fragments
+ * that the fragment manager has restored are picked up again.
  */
 package com.torsaro.wuye.module_manage.ui.alarm_statistic;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.ObservableField;
@@ -32,11 +34,17 @@
 @Route(path = "/manage/alarm_statistics")
 public class ManagerAlarmStatisticActivity extends BaseEmptyActivity {
 
+    private static final int TAB_ALARM = 0;
+    private static final int TAB_RUNNING = 1;
+    private static final String TAG_ALARM = "AlarmStatisticFragment";
+    private static final String TAG_RUNNING = "RunningStatisticFragment";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * 0 is the alarm tab and 1 the running tab. It is bound into the layout as a data binding
      * variable, so views bound to it update when it changes.
      */
-    ObservableField<Integer> selectedTab = new ObservableField<>(0);
+    ObservableField<Integer> selectedTab = new ObservableField<>(TAB_ALARM);
 
     @BindView(R2.id.tv_alarm)
     TextView tvAlarm;
@@ -61,24 +69,52 @@
             actionBar.hide();
         }
         setTitle(LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_alarm_statistic));
-        showAlarmFragment();
+        if (savedInstanceState == null) {
+            showAlarmFragment();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @OnClick({R2.id.tv_alarm, R2.id.tv_running})
     public void changeTab(View v) {
         if (v.getId() == R.id.tv_alarm) {
-            // Reselecting the current tab is ignored, so its fragment is not shown again.
-            if (selectedTab.get() != 0) {
-                selectedTab.set(0);
-                tvAlarm.setCompoundDrawablePadding(1);
-                showAlarmFragment();
-            }
+            selectTab(TAB_ALARM);
         } else if (v.getId() == R.id.tv_running) {
-            if (selectedTab.get() != 1) {
-                selectedTab.set(1);
-                tvRunning.setCompoundDrawablePadding(1);
-                showRunningFragment();
-            }
+            selectTab(TAB_RUNNING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.get());
+    }
+
+    private void selectTab(int tab) {
+        // Reselecting the current tab is ignored, so its fragment is not shown again.
+        if (selectedTab.get() == tab) {
+            return;
+        }
+        selectedTab.set(tab);
+        if (tab == TAB_RUNNING) {
+            tvRunning.setCompoundDrawablePadding(1);
+            showRunningFragment();
+        } else {
+            tvAlarm.setCompoundDrawablePadding(1);
+            showAlarmFragment();
+        }
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        // Looked up before any tab is shown, so a restored fragment is reused and not duplicated.
+        // A fragment that is not found stays null and is created when its tab is shown.
+        alarmFragment = getSupportFragmentManager().findFragmentByTag(TAG_ALARM);
+        runningFragment = getSupportFragmentManager().findFragmentByTag(TAG_RUNNING);
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALARM) == TAB_RUNNING) {
+            selectTab(TAB_RUNNING);
+        } else {
+            showAlarmFragment();
         }
     }
 
@@ -89,14 +125,14 @@
         }
         // The tag identifies the fragment in the fragment manager; the running tab uses its own
         // tag.
-        FragmentUtil.startFragment(getSupportFragmentManager(), alarmFragment, R.id.container, "AlarmStatisticFragment");
+        FragmentUtil.startFragment(getSupportFragmentManager(), alarmFragment, R.id.container, TAG_ALARM);
     }
 
     private void showRunningFragment() {
         if (runningFragment == null) {
             runningFragment = new RunningStatisticFragment();
         }
-        FragmentUtil.startFragment(getSupportFragmentManager(), runningFragment, R.id.container, "RunningStatisticFragment");
+        FragmentUtil.startFragment(getSupportFragmentManager(), runningFragment, R.id.container, TAG_RUNNING);
     }
 
     @Override
